Several pay screen tests repeat the same three steps by hand: open the screen, wait for the pay button label, then click pay. This noise hides what each test is about. Each test should state only its channel label and its own checks, with the flow kept the same.

The Alipay test and the three balance tests each start the same way. They call `open()`, wait with `Answers.waitFor` until the decor view shows a channel label ("支付宝支付  ¥ 88.00" or "余额支付"), and then click `R.id.pay_view`. Only the label text differs. The copies make the tests longer and make it easy for one of them to drift, for example by clicking before the label is waited for. That would race the channel being set from the unpaid page.

I want one private helper next to `open()` that takes the label, runs those three steps and returns the `PayActivity`. `open()` itself already waits for the price, and a second helper that builds on it fits the way the file is laid out. I leave the WeChat test alone. It checks the sku name and keeps a `screen` variable between opening and waiting for the label. Folding it in would move that check after the click. I also leave the second click in the waiting-dialog test as it is, because that click follows a cancel and needs no label wait.

The helper's lambda captures the label parameter, which is effectively final, so it compiles like the inline version did. Each test keeps the returned `pay` for its later checks: `isEnabled`, started activities and dialogs. So none of the assertions change or get looser.

For example, `openAndPay("余额支付")` opens the screen, waits until "余额支付" is shown and clicks pay. That is the same sequence of calls the balance tests run inline now. After the click, the error test still waits for the "余额不足" toast, and the paid-answer test still waits for its answer request. For Alipay, `openAndPay("支付宝支付  ¥ 88.00")` reaches the same post with `"pay_channel":1` as before.

@@ -64,6 +64,16 @@
         return pay;
     }
 
+    /**
+     * Opens the pay screen, waits until the pay button shows the given channel label and clicks it.
+     */
+    private PayActivity openAndPay(String label) {
+        PayActivity pay = open();
+        Answers.waitFor(() -> Answers.shows(pay.getWindow().getDecorView(), label));
+        pay.findViewById(R.id.pay_view).performClick();
+        return pay;
+    }
+
     @Test
     public void weChatPayReachesTheSdkWhichAnswersUnpaid() {
         answers.on("/api_v3/order/unpaid", page(2)).on("/api_v3/order/paid", "{\"appid\":\"wx1\",\"prepayid\":\"p1\"}");
@@ -88,9 +98,7 @@
     public void alipayReachesTheSdkWhichAnswersUnpaid() {
         // The paid answer carries a sign string that is handed to the Alipay SDK.
         answers.on("/api_v3/order/unpaid", page(1)).on("/api_v3/order/paid", "{\"sign\":\"app_id=1&amp;biz_content=o1\"}");
-        PayActivity pay = open();
-        Answers.waitFor(() -> Answers.shows(pay.getWindow().getDecorView(), "支付宝支付  ¥ 88.00"));
-        pay.findViewById(R.id.pay_view).performClick();
+        PayActivity pay = openAndPay("支付宝支付  ¥ 88.00");
 
         String body = answers.request("/api_v3/order/paid").getBody().readUtf8();
         assertTrue(body, body.contains("\"pay_channel\":1") && body.contains("\"order_id\":\"o1\""));
@@ -106,9 +114,7 @@
     public void aPaidAnswerOpensTheResultScreen() {
         answers.on("/api_v3/order/unpaid", page(3)).on("/api_v3/order/paid", "{}")
                 .on("/api_v3/order/answer", "{\"is_pay\":\"1\"}");
-        PayActivity pay = open();
-        Answers.waitFor(() -> Answers.shows(pay.getWindow().getDecorView(), "余额支付"));
-        pay.findViewById(R.id.pay_view).performClick();
+        PayActivity pay = openAndPay("余额支付");
 
         // Waits for the balance payment's answer check to go out.
         answers.request("/api_v3/order/answer");
@@ -120,9 +126,7 @@
     public void aWaitingDialogClosedByTheUserShowsAgainForTheNextPayment() {
         answers.on("/api_v3/order/unpaid", page(3)).on("/api_v3/order/paid", "{}")
                 .on("/api_v3/order/answer", "{\"is_pay\":\"0\"}");
-        PayActivity pay = open();
-        Answers.waitFor(() -> Answers.shows(pay.getWindow().getDecorView(), "余额支付"));
-        pay.findViewById(R.id.pay_view).performClick();
+        PayActivity pay = openAndPay("余额支付");
         Answers.waitFor(() -> ShadowDialog.getLatestDialog() instanceof WaitingDialog);
         Dialog first = ShadowDialog.getLatestDialog();
         // Closing the waiting dialog enables the pay button again.
@@ -140,9 +144,7 @@
     public void anErrorAnswerToThePayRequestEnablesPayingAgain() {
         // The paid request is answered with an error whose message is shown as a toast.
         answers.on("/api_v3/order/unpaid", page(3)).fail("/api_v3/order/paid", "余额不足");
-        PayActivity pay = open();
-        Answers.waitFor(() -> Answers.shows(pay.getWindow().getDecorView(), "余额支付"));
-        pay.findViewById(R.id.pay_view).performClick();
+        PayActivity pay = openAndPay("余额支付");
 
         Answers.waitFor(() -> ShadowToast.showedToast("余额不足"));
         assertTrue(pay.findViewById(R.id.pay_view).isEnabled());
